The expression toggle reads its state from the settings directory only once, when the panel is built. If the stored flag changes afterwards, for example because another editor window on the same home directory saves it, the toggle keeps showing the old choice. The next generation then probably uses a different setting than the one shown. When generating becomes possible again, the toggle should show the stored value, and the user should be told if it has changed.

Today `install` calls `ExpressionSettings.load(dir)` a single time, sets the selection and calls `label(toggle)`. After that the toggle only changes when the user clicks it. The listener on the start button's "enabled" property does nothing except mirror `generate.isEnabled()` onto the toggle. The settings directory comes from `MelodySettings.directory(ui.model.ce.Home)`, so it is shared by anything working on the same home directory. A value saved there from elsewhere never reaches this toggle. Its label can then claim "Ausdruck: Direkt" while the stored flag is already true.

The moment to catch up is already in the code. The toggle is usable only while the start button is. A false-to-true change of the button's "enabled" property is exactly when the user can again act on the setting and start a new generation. Swing fires that property change only when the value really changes, so re-reading on the enabled transition costs one small file read per generation cycle and nothing while idle. I prefer this to a timer or a file watcher. Either would add threads and lifecycle handling for a flag that only matters at the point of generating. It is also better than reloading inside the action listener, where the user's own click should win, not be overwritten.

The reload goes into its own private helper next to `label`. It compares the stored value with `toggle.isSelected()` and does nothing when they agree, so the common case leaves the activity text alone. When they differ, it calls `setSelected` and `label`, and it writes a short activity message asking for a new generation, in the same wording style as the existing messages. `setSelected` does not fire action events, so the reload cannot trigger `ExpressionSettings.save` and cannot loop back into a save or an error dialog.

One edge case is an unreadable file. `load` then yields direct, as the existing comment says, so a reload can flip a selected toggle to "Ausdruck: Direkt". That is deliberate. Generation probably reads the flag through the same `load`, so showing direct is the truthful state. The header comment has to mention the re-reading, because it currently describes the toggle as only following the enabled property.

An example: the toggle shows "Ausdruck: Direkt" (unselected) and another window saves true, and then a generation runs, disabling and re-enabling the start button. With the present lines the toggle stays unselected with the label "Ausdruck: Direkt". With the new lines it becomes selected, reads "Ausdruck: Eigenentwicklung", and the activity line says the setting was changed elsewhere. A second example: the stored value already equals the selection. Both before and after, nothing visible happens besides the enabling.

A test should find the toggle by `ExpressionUi.KEY`, save true through `ExpressionSettings.save` for the same directory, and call `setEnabled(false)` then `setEnabled(true)` on the start button. It should then assert that the toggle is selected and that its text is "Ausdruck: Eigenentwicklung". A second case should assert that an unchanged stored value leaves the activity text untouched.

@@ -2,7 +2,9 @@
  * Adds a toggle to a panel that shows and saves the expression on/off flag in the editor's home
  * settings directory. The toggle is enabled only while the generate button is, following its
  * enabled property. When saving fails, the selection and label are reverted and an error dialog is
- * shown. The new setting applies to music generated afterwards.
+ * shown. The new setting applies to music generated afterwards. Whenever the generate button
+ * becomes enabled again, the stored flag is read anew, so a value saved elsewhere on the same home
+ * directory is shown before the next generation.
  */
 package SOUND;
 
@@ -26,8 +28,13 @@
         toggle.getAccessibleContext().setAccessibleName("Dauer und Dynamik aus dem Zusammenwirken entwickeln");
         toggle.setToolTipText("<html><b>Ausdruck: Eigenentwicklung</b><br>Aktivit\u00e4t, gegenseitige Unterst\u00fctzung, Konkurrenz und Erholung bestimmen Dauer und Dynamik.<br>Ausdruck: Direkt = unver\u00e4nderte Gewichtszuordnung. Gilt f\u00fcr neu erzeugte Musik.</html>");
         JButton generate = ui.model.bt[ui.model.START]; toggle.setEnabled(generate.isEnabled());
-        // Keeps the toggle in step whenever the start button is enabled or disabled.
-        generate.addPropertyChangeListener("enabled", event -> toggle.setEnabled(generate.isEnabled()));
+        // Keeps the toggle in step whenever the start button is enabled or disabled, and re-reads
+        // the stored flag when generating becomes possible again.
+        generate.addPropertyChangeListener("enabled", event ->
+        {
+            toggle.setEnabled(generate.isEnabled());
+            if (generate.isEnabled()) reload(toggle, dir, ui);
+        });
         toggle.addActionListener(event ->
         {
             boolean value = toggle.isSelected();
@@ -46,4 +53,15 @@
      * revert.
      */
     private static void label(JToggleButton toggle) { toggle.setText(toggle.isSelected() ? "Ausdruck: Eigenentwicklung" : "Ausdruck: Direkt"); }
+    /**
+     * Shows the stored flag if it differs from the selection. setSelected fires no action event,
+     * so nothing is saved again. An unreadable file reads as direct, as at install.
+     */
+    private static void reload(JToggleButton toggle, Path dir, CEditorUi ui)
+    {
+        boolean stored = ExpressionSettings.load(dir);
+        if (stored == toggle.isSelected()) return;
+        toggle.setSelected(stored); label(toggle);
+        ui.activity.setText(stored ? "Ausdruckseinstellung wurde au\u00dferhalb ge\u00e4ndert: Eigenentwicklung. Bitte neu Erzeugen." : "Ausdruckseinstellung wurde au\u00dferhalb ge\u00e4ndert: Direkt. Bitte neu Erzeugen.");
+    }
 }
